The partner list that the network mapper produces always keeps the order in which the server sends the children. The network screen has to rank partners by how much they bring in. That figure is their own total pay plus their contribution to the parent, and the mapper already computes it as the total summary. Today every caller would have to re-sort the mapped entities on its own. I want the mapper to take an opt-in option that returns partners ordered by that summary, highest first. Existing callers that build the mapper without the option must keep getting server order.

Today the partner list mapper walks the children it receives and hands each one to the single-item mapper, in the order they arrive. The result is a fresh list in input order, and null or empty input gives an empty list. The network-info mapper builds its partner list through that same list mapper, so both entry points share one ordering: whatever the server sent.

The single-item mapper already works out the value a ranking would use. It stores `response.getTotalPay() + response.getTotalAportToParent()` as the partner's total summary, and the comment there calls this the partner's own pay plus what it gave the parent. The figure exists, but nothing in the class orders by it. A screen that wants its strongest contributors first has to sort after mapping. It would need to know which entity field carries the ranking figure, and it would have to repeat the sort at every call site.

The option belongs on the instance, not on each call. Every caller builds a `MyNetworkDataMapper` with a no-argument constructor and passes it to `NetworkDataRepository`, which calls the top-level mapping methods. If I put a flag on the list method's signature, I would also have to thread it through `transformGetInfoNetworkResponseToMyNetworkEntity`, and then through the repository. A final boolean set at construction reaches both the network-info path and the direct list path without changing any method signature. I keep an explicit no-argument constructor that delegates with `false`, so `new MyNetworkDataMapper()` still compiles and still returns server order. Because the field is final, the class comment's claim that the mapper keeps no mutable state stays true. I add one sentence about the option to that comment.

I could sort the mapped `NetworkPartnerEntity` list, but the class never reads anything back from its entities; it only calls setters on them. The response objects are different: their getters are what the mapper already calls. So I sort the input children rather than the output entities. I rank them with a small private static helper, `summaryOf`, that returns the same pay-plus-contribution sum as a double. Using double lets the comparison use `Double.compare` regardless of which numeric type the getters return. Adding them already compiles in the setter call, so the sum is numeric, and a double holds it without loss of ordering. I do not touch the setter call itself. I don't know the setter's parameter type, so passing it a double could break it. The stored summary and the ranking key are the same expression written twice, and the comment next to the setter now notes that the ordering ranks by the same sum.

The sort works on a copy. The caller's list is whatever the data store returned, and reordering it in place would be a side effect that the list mapper has never had. When the flag is off, the loop iterates the original list exactly as it does now, with no copy and no sort. The comparator is a static anonymous class rather than a lambda. The file already uses the diamond operator but nothing newer, so I stay within that level of the language. It needs `java.util.Collections` and `java.util.Comparator`, which I import next to `ArrayList`.

Ties matter. `Collections.sort` is a stable merge sort, so partners with equal summaries keep their relative server order. That gives a deterministic result without inventing a secondary key such as the name.

Here is an example with three children. A has pay 120 and a contribution of 30, B has pay 100 and 80, and C has pay 150 and 0. Under the present lines, and with the option off, the partner list is A, B, C, with summaries 150, 180 and 150. With the option on, the list is B (180), then A (150), then C (150). A stays ahead of C because they tie and A came first from the server. The input list passed in is still A, B, C afterwards.

For the edge cases, null and empty input still skip the whole block and return the empty list created before it. The sort sits inside the existing non-empty check, so these cases never allocate a copy. A single-element list sorts trivially. A null element inside the list already throws `NullPointerException` from the single-item mapper. With the option on and more than one element in the list, the comparator dereferences it first and throws the same exception during the sort instead. That is the same exception type, only earlier, and only for callers who opt in. Boxed getters holding null would fail the same way they already fail in the setter's addition.

Several comments become inaccurate and need rewording. The list mapper's javadoc says it returns the list "in input order". It should now say that this is the default, and describe the sorted case, the tie rule, and the fact that the caller's list is not reordered. The network-info javadoc should say that its partners follow the mapper's ordering choice. The summary comment in the single-item mapper gains the note about the shared ranking sum. The settlement, settlement-detail and configuration mappers have nothing to do with partners, and they stay as they are.

The repository and presenters keep constructing the mapper exactly as now, so their behaviour does not change. Whichever presenter wants ranked partners can switch to the boolean constructor on its own terms; that choice is outside this class.

A test should pin down four things. First, the default constructor returns children in input order. Second, the option-on mapper returns them ordered by pay plus contribution, highest first, with ties kept in input order; the A, B, C example covers both. Third, the list handed in is not reordered. Fourth, null and empty input still give an empty, non-null list in both modes. A further case should go through `transformGetInfoNetworkResponseToMyNetworkEntity` with the option on, to confirm the nested partner list comes out ranked as well.

@@ -5,8 +5,9 @@
  * The configuration list method builds its entities inline instead. Every list method returns a
  * new ArrayList, and null or empty input gives an empty list rather than null. The network-info
  * mapping nests the partner-list mapping, and both settlement dates are parsed through
- * DateConverter with one shared pattern. The class keeps no mutable state, so one instance can be
- * reused across calls.
+ * DateConverter with one shared pattern. Partners keep the server's order by default; a mapper
+ * built with partner ordering on ranks them by total summary, highest first, instead. The class
+ * keeps no mutable state, so one instance can be reused across calls.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.mapper;
 
@@ -23,6 +24,8 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.utils.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyNetworkDataMapper {
@@ -35,10 +38,38 @@
     public static final String SETTLEMENT_ITEM_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Orders children by total summary, highest first, when partner ordering is on.
+     */
+    private static final Comparator<GetInfoNetworkChildResultData> PARTNER_SUMMARY_DESCENDING =
+            new Comparator<GetInfoNetworkChildResultData>() {
+                @Override
+                public int compare(GetInfoNetworkChildResultData first, GetInfoNetworkChildResultData second) {
+                    return Double.compare(summaryOf(second), summaryOf(first));
+                }
+            };
+
+    private final boolean orderPartnersBySummary;
+
+    /**
+     * Keeps partners in the order the server sends them.
+     */
+    public MyNetworkDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param orderPartnersBySummary when true, partner lists are ordered by total summary, highest
+     *                               first; partners with equal summaries keep their server order.
+     */
+    public MyNetworkDataMapper(boolean orderPartnersBySummary) {
+        this.orderPartnersBySummary = orderPartnersBySummary;
+    }
+
+    /**
      * Copies the top-level network fields one to one and builds the partner list through the list
-     * mapper, so a missing children list becomes an empty partner list rather than null. The
-     * response itself is dereferenced without a check, so a null argument throws
-     * NullPointerException.
+     * mapper, so a missing children list becomes an empty partner list rather than null, and the
+     * partners follow the ordering chosen for this mapper. The response itself is dereferenced
+     * without a check, so a null argument throws NullPointerException.
      */
     public NetworkInfoEntity transformGetInfoNetworkResponseToMyNetworkEntity(GetInfoMyNetworkResultData response) {
         NetworkInfoEntity networkInfoEntity = new NetworkInfoEntity();
@@ -72,9 +103,11 @@
     }
 
     /**
-     * Returns a fresh list in input order, with one partner entity per child. Null and empty input
-     * both give an empty list, never null. A null element inside the list is still passed to the
-     * single-item mapper, which dereferences it.
+     * Returns a fresh list with one partner entity per child. By default the list keeps input
+     * order; with partner ordering on, it is ordered by total summary, highest first, and equal
+     * summaries keep their input order. The list passed in is never reordered. Null and empty input
+     * both give an empty list, never null. A null element inside the list is still dereferenced,
+     * by the single-item mapper or, with ordering on, by the sort.
      */
     public List<NetworkPartnerEntity> transformGetInfoNetworkChildResponseLstToMyNetworkPartnerEntityLst(
             List<GetInfoNetworkChildResultData> getInfoNetworkChildResultDataList) {
@@ -83,8 +116,14 @@
         List<NetworkPartnerEntity> networkPartnerEntityList = new ArrayList<>();
 
         if (!(getInfoNetworkChildResultDataList == null || getInfoNetworkChildResultDataList.isEmpty())) {
+            List<GetInfoNetworkChildResultData> orderedChildren = getInfoNetworkChildResultDataList;
+            if (orderPartnersBySummary) {
+                // Sort a copy so the caller's list keeps the server order.
+                orderedChildren = new ArrayList<>(getInfoNetworkChildResultDataList);
+                Collections.sort(orderedChildren, PARTNER_SUMMARY_DESCENDING);
+            }
             for (GetInfoNetworkChildResultData getInfoNetworkChildResultData :
-                    getInfoNetworkChildResultDataList) {
+                    orderedChildren) {
                 networkPartnerEntity = transformGetInfoNetworkChildResponseToMyNetworkPartnerEntity(
                         getInfoNetworkChildResultData);
                 networkPartnerEntityList.add(networkPartnerEntity);
@@ -118,12 +157,20 @@
 
         // The summary is the partner's own total pay plus what it contributed to the parent. For
         // example, pay 120 and a contribution of 30 give 150. The value is computed here rather
-        // than read from the response.
+        // than read from the response, and partner ordering ranks by the same sum.
         networkPartnerEntity.setTotalSummary(response.getTotalPay() + response.getTotalAportToParent());
 
         networkPartnerEntity.setImageUrl(response.getUrlPhoto());
 
         return networkPartnerEntity;
+    }
+
+    /**
+     * The sum the partner ordering ranks by: the child's total pay plus its contribution to the
+     * parent, the same figure stored as the partner's total summary.
+     */
+    private static double summaryOf(GetInfoNetworkChildResultData response) {
+        return response.getTotalPay() + response.getTotalAportToParent();
     }
 
     /**
